One malformed entry in an `actions` array, such as a string or a JSON null where an object belongs, currently makes the whole template fail to parse. Such an entry should be dropped like any other invalid action, so that the remaining actions and the card still load.

`actionListFromJson` is meant to tolerate bad actions: `actionFromJson` returns `Action?`, and the loop adds only non-null results. That tolerance starts too late, though. The loop calls `jsonArray.getJSONObject(index)` itself, before `actionFromJson` and its `try` are entered, so an element that is not an object throws straight out of the loop. The existing comment admits that this aborts the parse. An action object without a `name` costs one action, while a stray string in the same position costs the entire template, and I see no reason to treat the two so differently.

Take an `actions` array whose first element is the string "x" and whose second is a valid navigate action. At present `getJSONObject(0)` throws a `JSONException`, the second element is never reached and no list is returned. With the element read inside the `try`, index 0 yields null and is skipped, index 1 is parsed, and the list holds one action. An array containing only a JSON null throws today and will give an empty list.

The smallest sound fix is to hand `actionFromJson` the array and the index, so that reading the element and reading its fields share one failure path. I considered `optJSONObject(index)` with a null check in the loop, but that would discard the element without passing through the error handling that other bad actions get. A second `try` around the loop body would only duplicate the handling that `actionFromJson` already has. The function is private, so changing its parameters affects nothing outside the class.

Valid actions keep their array order, because the loop still walks the indices from 0 upwards. The comment about non-object elements becomes false and has to be rewritten. A test should put a string, a number and a JSON null next to a valid action and check that only the valid one remains. It should also check that an object without `name` is still skipped.

@@ -151,11 +151,9 @@
         }
         val actionList = mutableListOf<Action>()
         for (index in 0 until jsonArray.length()) {
-            val actionJson = jsonArray.getJSONObject(index)
-            val action = actionFromJson(actionJson)
-            // Actions that fail to parse come back null and are skipped, so the list can be
-            // shorter than the array; a non-object element still throws from getJSONObject and
-            // aborts the parse.
+            val action = actionFromJson(jsonArray, index)
+            // Actions that fail to parse, including elements that are not JSON objects, come back
+            // null and are skipped, so the list can be shorter than the array.
             if (action != null) {
                 actionList.add(action)
             }
@@ -163,8 +161,15 @@
         return actionList
     }
 
-    private fun actionFromJson(actionJson: JSONObject): Action? {
+    /**
+     * Parses the action at the given index of the array. Returns null if the element is not a
+     * JSON object or does not describe a valid action.
+     */
+    private fun actionFromJson(jsonArray: JSONArray, index: Int): Action? {
         try {
+            // Read the element inside the try, so that a non-object element drops only this
+            // action and not the whole template.
+            val actionJson = jsonArray.getJSONObject(index)
             // The "name" field selects the ActionType, while for NAVIGATE the "type" field holds
             // the navigation type and "value" the target.
             val actionType = ActionType.valueOf(actionJson.getString("name").uppercase(Locale.ROOT))
